The update checker's tests only use versions whose parts are single digits, so a checker that ordered versions as text would pass them all and then ignore 1.10.0. The dialog tests leave gaps too. The recommended-update test would pass if the app went on before the user pressed anything, and the notice that returns after the screen is recreated is never tried against back. Please make the tests cover two-digit version parts, the recommended-update dialog waiting for its button, and the maintenance notice holding against repeated back presses, including after recreation. No existing check should be lost.

The rules here are simple to state: a higher major or minor part forces an update, a higher patch alone recommends one, and a version counts as newer than the skipped one only when it is above it. What bothers me is how little the sample values ask of the checker. The comparison cases I can build on use 2.0.0, 1.5.1, 1.5.0 and 1.4.9, and the skip cases use 1.2.6 and 1.3.3. Every part is a single digit, and for single digits text order and number order are the same.

That matters as soon as a part reaches ten. Take 1.10.0 offered to an app at 1.5.0. Read as numbers, the minor part 10 is above 5 and the answer must be Must. Read as text, "10" sorts below "5" and a forced update silently turns into no update. The present assertions accept both readings; an assertion that 1.10.0 gives Must accepts only the first.

I also want 1.5.10 and 1.4.10 next to it. The first raises only the patch, so it should stay a recommendation however large the patch grows. The second has a large patch under a lower minor part, so it should ask for nothing. That one catches a checker which glues the digits together, since 1410 would beat 150 although 1.4.10 is the older version.

The skip rule has the same blind spot, and the direction of the error matters. With 1.9.9 skipped, both 1.9.10 and 1.10.0 are newer and the user should hear about them, but text order puts them below 1.9.9 and the user would never be told. With 1.10.0 skipped, text order makes 1.9.9 look newer and would nag about an older version. I want both directions pinned, plus 1.8.10 as an older version with a two-digit patch, and 1.10.1 as the next one worth showing.

Storing a second skipped version within the same test has a small extra benefit: it shows that the comparison follows the latest stored value and not the first one it met. The preference is already written this way in the neighbouring test, so no new setup is needed. I keep the two-digit cases in tests of their own, because a failure then names the cause directly.

The recommended-update test presses the positive button, idles the main looper and only afterwards looks at what was started and whether the callback ran. The order of events is therefore open. If the checker called the callback while it was putting the dialog up, goneOn would already be true before the click and the final assertion would still hold. The user would be carried past the recommendation without having answered it.

To close that, I look at the state between getting the dialog and pressing its button. I idle the looper first, so that a continuation posted for later also shows itself, then require the dialog to be showing, no activity to have been started and goneOn to be false. Reading nextStartedActivity takes an entry off the queue, but at this point the queue should be empty, so the later read still finds the store intent. I write the check as a comparison with null inside assertTrue, as the recreation test does for its fragment, which avoids another import.

For the maintenance notice, the present test presses back once and checks that the dialog is still showing. It never states that the dialog was up beforehand, and one press says nothing about a notice that swallows the first press and closes on the second. Checking before the first press and again after each of two presses settles both points.

The recreation test is where the bigger gap lies. After the screen is made again it checks that a fragment tagged maintenance is present and that the continue callback has not run. A fragment can be present without a visible dialog, and a rebuilt dialog can lose a refusal to be cancelled if that was only set on the first one. The latest dialog should therefore be showing after recreation and should hold against back in the same way.

Since two tests now need the same sequence, I put it in one private helper that takes a Dialog and does the presses and the checks. Repeating the loop in both places would invite them to drift apart. The helper needs the Dialog type imported. In the recreation test it goes before the existing check on goneOn, so that check now also covers a back press that would wrongly let the app continue. The fragment assertion stays where it is and still runs first.

I considered fetching the dialog through the restored fragment, which would tie it to the tag more closely. That means assuming the fragment is a DialogFragment, which these tests do not otherwise rely on. The latest dialog is what the back test already reads. If the notice were not shown again, the latest one would probably be the dismissed dialog of the old screen, and the check that it is showing would fail as it should.

None of this changes the checker itself. I expect the new expectations to hold because they follow from the rules stated at the top of the file, but that still has to be checked by running them; a failure would point at the checker and not at a reason to soften the case. The opening comment should also say that parts compare as numbers, that the recommendation waits for its button, and that the notice resists back after recreation too, so it keeps describing what the tests hold.

@@ -2,14 +2,16 @@
  * Checks the update checker's rules and its dialogs against the app's version 1.5.0.
  * compareVersion forces an update when the major or minor part is higher, recommends one when only
  * the patch is higher, and asks for none at an equal or lower version. isNewerThanSkippedVersion
- * is true only above the version stored as skipped. The dialog tests build an AppCompat activity
- * and read the latest dialog. The recommended-update button opens the store page and then calls
- * the continue callback, and the maintenance notice ignores back. A maintenance answer that
- * arrives while the activity is stopped becomes a "maintenance" fragment that survives recreation
- * without calling the continue callback.
+ * is true only above the version stored as skipped. Both read the parts as numbers, so 10 ranks
+ * above 9. The dialog tests build an AppCompat activity and read the latest dialog. The
+ * recommended update waits for its button, which opens the store page and then calls the continue
+ * callback, and the maintenance notice ignores back however often it is pressed. A maintenance
+ * answer that arrives while the activity is stopped becomes a "maintenance" fragment that survives
+ * recreation, still ignoring back, without calling the continue callback.
  */
 package wings.update
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -51,6 +53,16 @@
     }
 
     @Test
+    fun twoDigitPartsCompareAsNumbers() {
+        // As text "10" sorts below "5", which would turn this forced update into none.
+        assertEquals(Must, UpdateChecker.compareVersion(context, "1.10.0"))
+        // However high the patch goes, it only recommends.
+        assertEquals(Should, UpdateChecker.compareVersion(context, "1.5.10"))
+        // A two-digit patch does not make up for a lower minor part.
+        assertEquals(DoNot, UpdateChecker.compareVersion(context, "1.4.10"))
+    }
+
+    @Test
     fun skippingComparesWholeVersions() {
         WingsPreference(context).skipThisVersion = "1.2.5"
 
@@ -60,6 +72,24 @@
         // 1.3.3 counts as newer though its patch 3 is below 5, so the whole version is compared,
         // not each part alone.
         assertTrue(UpdateChecker.isNewerThanSkippedVersion(context, "1.3.3"))
+    }
+
+    @Test
+    fun skippingComparesTwoDigitPartsAsNumbers() {
+        val preference = WingsPreference(context)
+
+        // As text both newer versions would sort below 1.9.9 and never be offered.
+        preference.skipThisVersion = "1.9.9"
+        assertTrue(UpdateChecker.isNewerThanSkippedVersion(context, "1.9.10"))
+        assertTrue(UpdateChecker.isNewerThanSkippedVersion(context, "1.10.0"))
+        assertFalse(UpdateChecker.isNewerThanSkippedVersion(context, "1.8.10"))
+
+        // The other way round: as text 1.9.9 would sort above the skipped 1.10.0 and be offered
+        // again.
+        preference.skipThisVersion = "1.10.0"
+        assertFalse(UpdateChecker.isNewerThanSkippedVersion(context, "1.9.9"))
+        assertFalse(UpdateChecker.isNewerThanSkippedVersion(context, "1.10.0"))
+        assertTrue(UpdateChecker.isNewerThanSkippedVersion(context, "1.10.1"))
     }
 
     private fun host(): AppCompatActivity {
@@ -77,6 +107,12 @@
 
         UpdateChecker.showShouldUpdateAlert(activity, "", "1.5.1") { goneOn = true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the button is pressed the dialog waits: no store page, and the app does not go on.
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertFalse(goneOn)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,9 +128,18 @@
         UpdateChecker.showMaintenanceAlert(host(), "http://web2.broadcast.example/liveservice/mobile/maintenance.htm")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysUpOnBack(dialog)
+    }
+
+    /** Checks that [dialog] is up, and still is after each of two presses of back. */
+    private fun assertStaysUpOnBack(dialog: Dialog) {
         assertTrue(dialog.isShowing)
+        // Twice, so that a notice which swallows only the first press is caught.
+        repeat(2) {
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+        }
     }
 
     /** A maintenance answer that comes while the app is in the background is shown, and stays when the screen is made again. */
@@ -114,6 +159,9 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("maintenance") != null)
+        // The fragment alone is not enough: its dialog must be up again on the new screen, and
+        // back must not get past it there either.
+        assertStaysUpOnBack(ShadowDialog.getLatestDialog())
         assertFalse(goneOn)
     }
 }
